The API interface describes app updates, music and videos, but it has no way to fetch the files themselves. Every call hands the response to a converter that builds a bean, so a large file has no route through this interface. We want callers to be able to fetch a file by its address without holding it all in memory, continue an interrupted transfer, skip one whose local copy is still current, and learn a file's size before starting. Existing calls must keep their names, types and requests. The comments should say which calls only describe a file and which deliver it.

The interface knows a good deal about files and never delivers one. getVideoDetail yields a VideoDetailBean, checkAppUpdate an AppUpdateBean, getMusicList a page of MusicListBean entries. Those are all descriptions. A screen that wants the bytes behind one of them has no call here that returns bytes, so it has to open its own connection or go around the shared Retrofit setup.

The nearest thing today is postWithUrl, which at least takes an address. It is the wrong tool on two counts. It sends a POST with a RequestBody, while a static file is normally served to GET, and its declared result is BaseResultBean, so the whole response goes to the converter. That converter is probably a JSON one, and it would fail on the first bytes of a music file or a package.

Take a file of 10,485,760 bytes. Through postWithUrl, the server receives a POST and may refuse it outright. If it does answer with the file, the converter tries to read a BaseResultBean out of binary data, and the observer gets an error. With downloadFile, the same address receives a GET, and the observer gets a ResponseBody whose stream yields the bytes as they arrive.

Retrofit already treats ResponseBody specially: it bypasses the added converters and gives the body over directly. On its own that is not enough, because by default Retrofit first copies the entire body into a buffer. The Streaming annotation turns that off. For a package or a video this decides whether memory use follows the read buffer or the file size, so every download method that carries a body has the annotation.

Streaming changes what an emission means, and callers have to know it. The class comment explains that each Observable is cold, but for these methods onNext arrives once the headers are in and most of the file is still on the network. The reading therefore has to happen on a background thread inside the chain, before any switch to the main thread, and the reader has to close the body. A second subscription fetches the file again. I put this in the class comment next to the cold rule, since it is the same kind of contract.

Continuing a broken transfer needs the status code and not only the body. A server that honours Range answers 206 with the rest; one that ignores it answers 200 with the whole file. Appending a 200 body to a partial file corrupts it silently. So resumeDownload returns Response around ResponseBody, which lets the caller tell the two apart. A plain ResponseBody result would hide exactly the fact that matters.

Suppose the transfer above stops after 6,291,456 bytes. The caller passes "bytes=6291456-" as the range, and a cooperating server replies 206 with the remaining 4,194,304 bytes. If the file has changed in the meantime, those bytes belong to another version, which is why the method also takes an If-Range value. When that validator no longer matches, the server sends 200 and the complete new file, and the caller starts over. Retrofit leaves out a header whose value is null, so a caller without a validator can still continue, at its own risk.

There is a corner at the very end of a file. With all 10,485,760 bytes on disk, "bytes=10485760-" starts past the last byte and the usual answer is 416. Because the result is a Response, that reaches onNext with body() null instead of becoming an HttpException. The comment says so, since a caller that reads body() without looking at the code would hit a null there.

For copies that are already complete, downloadIfChanged sends If-None-Match and If-Modified-Since. A 304 is outside the 2xx range, so Retrofit delivers it as an unsuccessful Response with no body, which here is the good outcome. That too argues for the Response wrapper: with a bare body type, an unchanged file would show up as an error.

The size question gets a HEAD request. Retrofit accepts only Void as the body type for HEAD, so getFileInfo returns Response around Void and the caller reads Content-Length from the headers. A server may omit that header, so the caller still has to handle an unknown size.

Content encoding is the subtle part. OkHttp asks for gzip by itself when a request names neither an encoding nor a range, then unpacks the body and drops the length. A plain download would lose its total for a progress bar, and a HEAD answer could report the packed size. Offsets for a continued transfer must also count the same bytes that sit on disk. All four methods therefore send Accept-Encoding: identity, so their sizes and offsets refer to the same representation.

I considered one download method per kind of file, named after updates, music and videos. They would have identical declarations, and the header comment already notes that many methods here repeat another under a second name. One general set avoids adding to that. I also considered a helper that builds the range text, but the interface so far holds only Retrofit declarations, and a static or default method would depend on how the build and the Retrofit version treat those. The expected form goes in the comment instead.

Placement matters as well. Right after getMusicList comes a block comment that opens with "The methods below are the names the callers use." Anything put beneath it would fall under that claim, which would be false for methods with no callers yet. So the file methods go above it under their own comment. ApiClient and RequestClient both hand out an ApiService, and nothing changes for them because no existing declaration is altered. A handwritten implementation of the interface would need the new methods, but Retrofit probably supplies the only one. It still has to be checked that no interceptor on the shared client reads whole bodies, for example for logging, since that would undo the streaming.

Tests should run against a local mock server. They should pin the verb, the identity header and the address for each method; that the range and validator go out exactly as given and disappear when null; that 200, 206, 304 and 416 all reach onNext with the right code; and that downloadFile turns a 404 into an error. One more should hold back the second half of a body and check that onNext still arrives, because that is what shows the body is really streamed.

@@ -5,6 +5,11 @@
  * either carry their own @Url, send a GET to user/thridlogin with a query map, or fetch a WeiXin
  * response that is not wrapped in BaseResultBean. Many methods repeat another's path, parameters
  * and result type under a second name, so either name sends the same request.
+ *
+ * Most methods describe things; only the file methods (downloadFile, resumeDownload,
+ * downloadIfChanged and getFileInfo) deal with the files themselves. They take the address of a
+ * file, bypass the converter that builds the beans, and give the caller the open response stream
+ * or just the headers.
  */
 package com.qualanex.ext.api;
 
@@ -42,15 +47,27 @@
 
 import io.reactivex.Observable;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
  * Each Observable is cold: Retrofit sends the request when it is subscribed, and again for every
  * further subscription.
+ *
+ * For the methods marked Streaming, onNext means that the headers have arrived, not the file. The
+ * body is still being received while the caller reads it, so it has to be read on a background
+ * thread, before any observeOn that moves to the main thread, and closed afterwards. Disposing the
+ * subscription while the body is being read cancels the call, and the read then fails with an
+ * IOException. Subscribing again fetches the file again.
  */
 public interface ApiService {
 
@@ -118,6 +135,10 @@
     @POST("portal")
     Observable<BaseResultBean> followUser(@Body RequestBody params);
 
+    /**
+     * Describes the video only. To store the video file itself, pass its address to downloadFile,
+     * or to resumeDownload when part of it is already on disk.
+     */
     @POST("portal")
     Observable<BaseResultBean<VideoDetailBean>> getVideoDetail(@Body RequestBody params);
 
@@ -159,6 +180,10 @@
     @POST("portal")
     Observable<BaseResultBean<Object>> postRequest(@Body RequestBody params);
 
+    /**
+     * Posts to the given url and reads the whole response into a BaseResultBean, so it is of no use
+     * for fetching a file; downloadFile does that.
+     */
     @POST
     Observable<BaseResultBean> postWithUrl(@Url String url, @Body RequestBody params);
 
@@ -208,7 +233,9 @@
     Observable<BaseResultBean<BeAuthorApplyBean>> getAuthorApplyStatus(@Body RequestBody params);
 
     /**
-     * Same request and type as checkUpdate.
+     * Same request and type as checkUpdate. Either one only describes the update; the package is
+     * fetched with downloadFile, and getFileInfo can tell its size beforehand. A package is large
+     * enough that an interrupted transfer is worth continuing with resumeDownload.
      */
     @POST("portal")
     Observable<BaseResultBean<AppUpdateBean>> checkAppUpdate(@Body RequestBody params);
@@ -226,8 +253,88 @@
     @POST("portal")
     Observable<BaseResultBean<BaseListBean<VideoTextCommentBean>>> fetchTextComments(@Body RequestBody params);
 
+    /**
+     * Lists the music only. The file behind an entry is fetched with downloadFile, or with
+     * downloadIfChanged when an earlier copy is still on disk.
+     */
     @POST("portal")
     Observable<BaseResultBean<BaseListBean<MusicListBean>>> getMusicList(@Body RequestBody params);
+
+    /*
+     * The four methods below work on files instead of portal results. Each takes the address of the
+     * file and sends no body. All of them ask for the identity encoding: otherwise OkHttp may
+     * request gzip on its own, and then the length it reports, or the offset of a partial file,
+     * would not count the same bytes as the copy on disk.
+     */
+
+    /**
+     * Fetches the whole file. The body is streamed, not buffered, so the memory needed depends on
+     * how the caller reads it and not on the size of the file.
+     *
+     * contentLength() of the body is the total for a progress display, or -1 if the server does not
+     * send it. A status outside 2xx arrives as an HttpException in onError.
+     *
+     * @param url address of the file
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Continues a transfer that stopped part of the way. Every HTTP status arrives in onNext, and
+     * the caller has to look at code() before it writes anything:
+     *
+     * 206 means the body holds only the requested rest, to be appended to the partial file;
+     * 200 means the body is the complete file, because the server ignores ranges or the file has
+     * changed, so the partial file has to be overwritten;
+     * 416 means the range starts at or past the end of the file, and body() is null.
+     *
+     * body() is null for every other status outside 2xx as well.
+     *
+     * @param url       address of the file
+     * @param range     the part wanted, such as "bytes=1024-" when 1024 bytes are already on disk;
+     *                  null leaves the header out and fetches the whole file
+     * @param validator the strong ETag or the Last-Modified value that came with the partial file,
+     *                  so that a changed file is sent whole; null leaves the header out, and then
+     *                  nothing guards against joining parts of two versions
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<Response<ResponseBody>> resumeDownload(@Url String url,
+                                                      @Header("Range") String range,
+                                                      @Header("If-Range") String validator);
+
+    /**
+     * Fetches the file unless the copy on disk is still current. Every HTTP status arrives in
+     * onNext: 200 carries the new file, while 304 means the copy can be kept. For 304
+     * isSuccessful() is false and body() is null, though nothing has gone wrong.
+     *
+     * The ETag and Last-Modified headers of a 200 are the values to store for the next call.
+     *
+     * @param url          address of the file
+     * @param etag         ETag that came with the copy, or null to leave the header out
+     * @param lastModified Last-Modified value that came with the copy, or null to leave the header
+     *                     out; with both null the file is always fetched
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<Response<ResponseBody>> downloadIfChanged(@Url String url,
+                                                         @Header("If-None-Match") String etag,
+                                                         @Header("If-Modified-Since") String lastModified);
+
+    /**
+     * Asks for the headers of the file without the file. Content-Length gives its size and
+     * Accept-Ranges tells whether resumeDownload is likely to get a 206; a server may leave out
+     * either. Every HTTP status arrives in onNext, and body() is always null.
+     *
+     * @param url address of the file
+     */
+    @Headers("Accept-Encoding: identity")
+    @HEAD
+    Observable<Response<Void>> getFileInfo(@Url String url);
 
     /*
      * The methods below are the names the callers use. The ones that return BaseResultBean<Object>
